DebugEventStore repeats the same error translation after every DAO call. Loading the counter, trimming old rows, inserting, deleting and reading a batch each unpack a caught result by hand, rebuild the Left around a LogEvent and hand the Right back untouched. That boilerplate hides the few lines that do the storage work, and every new DAO call has to copy it. State the translation once, so each operation shows mainly its own work and its own error details. Results, LogEvent contents, logging, locking and counter updates must all stay exactly as they are.

Every DAO call in this class runs inside runSuspendCatching, and the caught result then goes through a when expression. The Left branch wraps result.value in a LogEvent and builds a new Either.Left, while the Right branch returns result as it is. This shape appears five times: in initCounter, twice in store, in delete and in getEventBatch. Only the protected block and the two util.StringDecoder.h arguments differ between them.

The cause is that runSuspendCatching yields a Left holding the caught exception, whereas these functions promise a Left holding a LogEvent. Something has to convert one into the other, and at present each call site does so itself. The cost is mostly in reading. In getEventBatch, for example, the actual work is a getBatch call and a map, but it sits inside a when subject, followed by two branches that say nothing about batches.

I want one private extension on Either that converts the Left and passes the Right through. I call it leftToLogEvent, because that is all it does. It takes a lambda that receives the caught value and returns the LogEvent. Each site then reads in the order in which things happen: run the DAO work, and describe the failure if there is one.

The more aggressive option is a helper that also takes the two decoded values as parameters and builds the LogEvent itself. It would save more lines, since LogEvent.Category.GO and LogEvent.Level.ERROR are the same in all five places. However, ordinary arguments are evaluated before the call, so util.StringDecoder.h would run twice on every successful operation. Today it runs only when a Left is being built, and I want to keep that.

Leaving the LogEvent constructor at each site has a second advantage. The decoder arguments are opaque, and the insert and delete sites even share h("", 3) as their first value while differing in the fourth argument. If each pair stays in the constructor call where it already stands, there is little chance of attaching the wrong pair to an operation. I copy those calls character for character.

The extension is generic in the Left type, so it does not have to name the exception type that runSuspendCatching returns. The compiler infers it at each site, and the lambda passes the value straight to LogEvent, just as result.value is passed now. In the Right branch the function returns this, so the same Right instance comes back. The present code already relies on a Right being usable under a different Left type when it returns result, so the types should work out in the generic version too.

I make the extension inline. The lambda then adds no allocation on the success path, and the generated code stays close to the present when expressions. It can be private, because the translation is a detail of how this store reports DAO failures. The signatures of store, delete and getEventBatch do not change, so callers have nothing to adapt to.

In initCounter there is one more thing to tidy. The function has a block body whose only statement is mutex.withLock, and the value leaves through a return inside that lambda. Once the when expression is gone, the whole function is a single expression, so I write it as mutex.withLock followed by the guarded load. The lock still covers both the check for -1 and the assignment, and withLock still releases the mutex when the block completes.

Take initCounter with the counter at -1 and a DAO whose count returns 7. Under the present lines the block sets eventCount to 7 and yields Unit, and the Right branch returns that result. Under the new lines the block does the same, and leftToLogEvent returns the Right unchanged. If count throws instead, the assignment is never reached, so the counter stays at -1 in both versions. The caller gets a Left whose LogEvent carries the thrown exception, and a later call can try the load again.

The trim in store behaves the same way. With maxEvents at 100, onFullClearedEventsNum at 10 and a counter of 100, the condition holds, and deleteOldest(10) runs. If it reports 10 deleted rows, the counter becomes 90 and spaceResult is a Right, both now and afterwards. If deleteOldest throws, the subtraction is skipped, the counter remains 100, and spaceResult is a Left with the LogEvent built from the h("", 5) calls.

Logging in store needs care, because a failed trim is logged once as spaceResult, then again as insertResult and a third time as storeResult, which are the same Left carried forward. It is tempting to remove that repetition while I am here, but it would change what ends up in the log, and this task is only about the translation. I therefore leave the log calls and the when on spaceResult alone. The extension itself logs nothing, so delete and getEventBatch do not start logging by accident.

For delete, the order of nesting matters. The lock is taken inside the guarded block, and the DAO call and the counter subtraction happen together under it. I keep that nesting, so an exception from deleteByIds still leaves the lock before it is translated. With a counter of 5, three events passed in and a DAO that reports 2 rows deleted, the counter ends at 3 before and after. In getEventBatch the translation likewise stays inside the runWhenEntriesReady lambda, so the wait is still outside the guarded block.

Nothing else should need to move. The comments beside these blocks describe the trim arithmetic, the shared lock and the unwrapping of rows, and all of them remain accurate. The extension needs no new import, because Either and LogEvent are already used here. It does get a short comment of its own, which says that a Right passes through and that the LogEvent is built only for a Left.

Tests should pin down behaviour rather than the helper, since it is private. A fake DAO that throws from one method at a time would cover all five sites: each operation should return a Left whose LogEvent carries that very exception, and eventCount should keep its earlier value. A matching set of successful calls should check the returned values and the counter, including the 100 to 90 trim followed by an insert. For the failed trim, a test should also check that insert is never called on the DAO.

@@ -41,35 +41,40 @@
    * Reads the DAO count under the mutex, so concurrent first callers load it once and later calls
    * leave the counter alone.
    */
-  private suspend fun initCounter(): Either<LogEvent, Unit> {
-    mutex.withLock {
-      return when (
-        val result = runSuspendCatching {
-          if (eventCount.value == -1L) {
-            val entries = completeDebugEventDao.count()
-            eventCount.value = entries
-          }
-          Unit
-        }
-      ) {
-        is Either.Left -> Either.Left(
-          LogEvent(
-            util.StringDecoder.h(145, ""),
-            LogEvent.Category.GO,
-            LogEvent.Level.ERROR,
-            util.StringDecoder.h(3, ""),
-            result.value,
-          )
+  private suspend fun initCounter(): Either<LogEvent, Unit> = mutex.withLock {
+    runSuspendCatching {
+        if (eventCount.value == -1L) {
+          val entries = completeDebugEventDao.count()
+          eventCount.value = entries
+        }
+        Unit
+      }
+      .leftToLogEvent { error ->
+        LogEvent(
+          util.StringDecoder.h(145, ""),
+          LogEvent.Category.GO,
+          LogEvent.Level.ERROR,
+          util.StringDecoder.h(3, ""),
+          error,
         )
-        is Either.Right -> result
-      }
-    }
+      }
   }
 
   // Suspends until at least one event is stored, then runs the block.
   private suspend fun <T> runWhenEntriesReady(block: suspend () -> T): T {
     eventCount.first { it > 0 }
     return block()
+  }
+
+  /**
+   * Replaces the caught exception in a Left with the LogEvent built from it, and passes a Right
+   * through unchanged. The LogEvent is built only for a Left.
+   */
+  private inline fun <E, T> Either<E, T>.leftToLogEvent(
+    toLogEvent: (E) -> LogEvent,
+  ): Either<LogEvent, T> = when (this) {
+    is Either.Left -> Either.Left(toLogEvent(value))
+    is Either.Right -> this
   }
 
   public override suspend fun store(
@@ -80,8 +85,7 @@
     val initResult = initCounter()
     if (initResult is Either.Left) return initResult
     return mutex.withLock {
-      val spaceResult: Either<LogEvent, Unit> = when (
-        val result = runSuspendCatching {
+      val spaceResult: Either<LogEvent, Unit> = runSuspendCatching {
           // With maxEvents 100 and onFullClearedEventsNum 10, a count of 100 drops to 90 here, and
           // the insert below raises it to 91.
           if (eventCount.value >= maxEvents) {
@@ -90,26 +94,22 @@
           }
           Unit
         }
-      ) {
-        is Either.Left -> Either.Left(
+        .leftToLogEvent { error ->
           LogEvent(
             util.StringDecoder.h("", 5),
             LogEvent.Category.GO,
             LogEvent.Level.ERROR,
             util.StringDecoder.h("", 5),
-            result.value,
+            error,
           )
-        )
-        is Either.Right -> result
-      }
+        }
       // A failed trim still yields a Left, so the insert is skipped and the same error is
       // returned.
       if (spaceResult is Either.Left) log(spaceResult.value)
 
       val insertResult: Either<LogEvent, Long> = when (spaceResult) {
         is Either.Left -> spaceResult
-        is Either.Right -> when (
-          val result = runSuspendCatching {
+        is Either.Right -> runSuspendCatching {
             val entry = CompleteDebugEventEntity(
               event.id,
               timestampProvider.invoke(),
@@ -117,18 +117,15 @@
             )
             completeDebugEventDao.insert(entry)
           }
-        ) {
-          is Either.Left -> Either.Left(
+          .leftToLogEvent { error ->
             LogEvent(
               util.StringDecoder.h("", 3),
               LogEvent.Category.GO,
               LogEvent.Level.ERROR,
               util.StringDecoder.h("", 109),
-              result.value,
+              error,
             )
-          )
-          is Either.Right -> result
-        }
+          }
       }
       if (insertResult is Either.Left) log(insertResult.value)
 
@@ -160,8 +157,7 @@
   ): Either<LogEvent, Unit> {
     val initResult = initCounter()
     if (initResult is Either.Left) return initResult
-    return when (
-      val result = runSuspendCatching {
+    return runSuspendCatching {
         // The delete and the counter update share one lock, so no store can interleave and
         // miscount; the counter falls by the number the DAO reports deleted, not by the number of
         // ids passed.
@@ -170,18 +166,15 @@
           eventCount.value = eventCount.value - eventsDeleted
         }
       }
-    ) {
-      is Either.Left -> Either.Left(
+      .leftToLogEvent { error ->
         LogEvent(
           util.StringDecoder.h("", 3),
           LogEvent.Category.GO,
           LogEvent.Level.ERROR,
           util.StringDecoder.h("", 120),
-          result.value,
+          error,
         )
-      )
-      is Either.Right -> result
-    }
+      }
   }
 
   public override suspend fun getEventBatch(
@@ -192,8 +185,7 @@
 
     // If the table is empty, this waits until a store raises the counter above zero.
     return runWhenEntriesReady {
-      when (
-        val result = runSuspendCatching {
+      runSuspendCatching {
           completeDebugEventDao
             .getBatch(batchSize)
             .map {
@@ -202,18 +194,15 @@
                 .completeDebugEventData
             }
         }
-      ) {
-        is Either.Left -> Either.Left(
+        .leftToLogEvent { error ->
           LogEvent(
             util.StringDecoder.h(-9, ""),
             LogEvent.Category.GO,
             LogEvent.Level.ERROR,
             util.StringDecoder.h(94, ""),
-            result.value,
+            error,
           )
-        )
-        is Either.Right -> result
-      }
+        }
     }
   }
 
